Feedback that has been typed but not yet sent is lost as soon as the screen goes away. Someone who writes a long comment, hits a failed request or steps back to check something, and then opens the screen again, finds an empty field and has to start over. Keep unsent feedback between visits: reopening the screen should bring the text back, with the confirm button matching it. Text the server has accepted must not return, and clearing the field should really clear it. Sending, the messages shown and closing on success stay as they are.

The screen always begins from nothing. At the end of its view setup it calls setText("") on etFeedBack, which the comment there explains as a way to fire the watcher so that the confirm button starts out disabled. The code there never looks for earlier text, so a new instance of the screen has no memory of what an earlier one held. That is harmless on a first visit and costly on a second one.

The cost is highest when sending does not work out. Only a result of 1 shows the success toast and calls finish; any other value leaves the screen open with no message, and a failure goes to FeedbackSubmitErrorHandler.instance. In both cases the user still has the text in front of them, but the natural next step is to leave and try later. Up to 500 characters of writing can disappear that way, and people who lose a comment once seldom write it twice.

Take the six characters 列表加载慢啊 as an example. Today the user types them, goes back without sending, opens the screen again and gets an empty field with a dimmed button. With the new behaviour the same six characters are stored when the screen pauses and put back by restoreDraft, and since six lies within the 3 to 500 range, the watcher enables the button and the text can be sent at once.

For storage I use SPUtils from the utility library that already supplies KeyboardUtils and ToastUtils here, with a store of its own so the key cannot clash with other settings. Saved instance state would be the other obvious place, but it only covers the system recreating the screen; it does not survive the user pressing back, which is the case that matters. SPUtils also needs no activity context, which helps when a reply arrives after the screen has gone.

The moment of saving is onPause. Writing on every keystroke from the watcher would work too, but it means a write per character and mixes persistence into the length rule. onStop is too late: another screen comes to the front before it runs, and this one could be opened again from there and read the store before the old instance has written to it. I declare the override public, as the onCreate override here already is, because that compiles whether or not the base class has widened the method itself.

Restoring replaces the setText("") call rather than joining it. The draft falls back to an empty string, so with nothing stored the call is the same setText("") as before and the button still starts disabled. With a stored draft the same call lets the watcher decide the button state, so I need no second copy of the limits. A two-character draft comes back with the button dimmed, just as it was when the user left. The cursor goes to the end so that typing continues where it stopped.

Success is the subtle part. finish leads to onPause, so a plain save there would store the very text that has just been accepted, and the next visit would offer it for sending again. A boolean saying that something was sent would prevent that, but it would also throw away anything typed after the tap. I prefer to remember the accepted text in acceptedFeedback and compare it with the trimmed content of the field when the screen pauses.

Suppose the user sends abc and adds a letter before the reply arrives, so the field holds abcd. Today a result of 1 closes the screen and the extra letter is gone. Under the new rule acceptedFeedback is abc, the field is abcd, the two differ, and abcd is kept as a draft. If the field still holds abc, or abc with a trailing space, the trimmed text matches and the draft is removed instead.

For this comparison handleSubmitResult has to know which text the reply belongs to. Reading the field again at that point would give whatever is there now, not what was sent. So the subscription passes feedback along with the result through a lambda in place of the method reference. The local is the trimmed text, and it is never reassigned, so it can be captured. The error consumer stays the same shared instance.

A reply can also arrive after the user has left. By then onPause has already stored the text, and it will not run again for that instance. That is why a result of 1 also calls discardDraft, which removes the stored draft only if its trimmed form equals the accepted text. An unconditional removal would be shorter, but a late reply could then wipe a newer draft written in the meantime.

Empty text needs care as well. If the field is blank or holds only whitespace when the screen pauses, the stored draft is removed rather than overwritten with spaces. This gives the user an obvious way to get rid of a draft: clear the field and leave. Otherwise I store the text as typed, untrimmed, so line breaks at the end survive; trimming matters only for the comparisons.

Two limits remain. If the screen is reopened while a request is still pending, the new instance has already shown the old text and will store it again on pausing, even if the reply then succeeds. Closing that gap would need state shared between instances, which I think is too much for a short window. The draft also belongs to the installation and not to an account; whether that matters when several people sign in on one device still has to be checked.

The main screen and the profile fragment both open this activity by class, without passing anything, and the error handler calls the static onSubmitError, so none of them needs to change. A test should pin down that text survives leaving and reopening, that a draft of two characters leaves the button disabled, that a result of 1 leaves no draft, that any other result or an error keeps it, that text edited after sending is kept, and that a late success removes only a matching draft.

@@ -3,6 +3,9 @@
  * button only for 3 to 500 characters and cuts longer input back to 500. onClick trims the text,
  * skips an empty result and sends it as JSON with an Android source tag. A result of 1 shows a
  * toast and closes the screen, and request errors go to FeedbackSubmitErrorHandler.
+ * Text that has not been accepted yet is kept as a draft when the screen pauses and is put back
+ * when the screen is opened again. A result of 1 drops the draft of the text it belongs to, and
+ * leaving with a blank field drops it too.
  */
 package com.elrizo.jiacommunity.ui.setting;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.elrizo.jiacommunity.R;
 import com.elrizo.jiacommunity.base.BaseActivity;
@@ -33,6 +37,14 @@
  */
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    // The draft has a store of its own, so its key cannot clash with other settings.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
+    // The trimmed text the server last accepted from this screen, or null if there is none yet.
+    // It keeps onPause from storing feedback that has already been delivered.
+    private String acceptedFeedback;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -78,8 +90,9 @@
 
         KeyboardUtils.showSoftInput(binding.etFeedBack);
 
-        // Setting empty text fires the watcher, so the button starts out disabled.
-        binding.etFeedBack.setText("");
+        // This sets the text in every case, so the watcher fires and gives the button its first
+        // state: disabled without a draft, otherwise whatever the length of the draft allows.
+        restoreDraft();
     }
 
     @Override
@@ -102,17 +115,24 @@
                 // main thread, and failures go to the shared handler instance.
                 request.asData(Integer.class)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleSubmitResult, FeedbackSubmitErrorHandler.instance);
+                        // The sent text travels with the result, because the field may have been
+                        // edited by the time the reply arrives.
+                        .subscribe(result -> handleSubmitResult(feedback, result),
+                                FeedbackSubmitErrorHandler.instance);
 
                 break;
         }
 
     }
 
-    private void handleSubmitResult(Integer result) throws Exception {
+    private void handleSubmitResult(String feedback, Integer result) throws Exception {
         // Only a result of 1 counts as success; any other value leaves the screen open with no
         // message.
         if (result == 1) {
+            // The field covers the onPause that follows finish(). The stored draft is dropped here
+            // as well, because the screen may have been paused before the reply arrived.
+            acceptedFeedback = feedback;
+            discardDraft(feedback);
             ToastUtils.showShort("提交成功");
             finish();
         }
@@ -125,6 +145,40 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // onStop would be too late: this screen could be opened again from the next one before
+        // the old instance has stored its text.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance(DRAFT_STORE).getString(KEY_DRAFT_TEXT, "");
+        binding.etFeedBack.setText(draft);
+        binding.etFeedBack.setSelection(binding.etFeedBack.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = binding.etFeedBack.getText().toString();
+        String trimmed = text.trim();
+        // Blank text is not worth keeping, and accepted text must not be offered again. Text that
+        // was edited after sending differs from the accepted one and is kept.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(acceptedFeedback)) {
+            SPUtils.getInstance(DRAFT_STORE).remove(KEY_DRAFT_TEXT);
+        } else {
+            SPUtils.getInstance(DRAFT_STORE).put(KEY_DRAFT_TEXT, text);
+        }
+    }
+
+    private void discardDraft(String feedback) {
+        // A late reply must not remove a newer draft, so only a matching one is dropped.
+        String draft = SPUtils.getInstance(DRAFT_STORE).getString(KEY_DRAFT_TEXT, "");
+        if (draft.trim().equals(feedback)) {
+            SPUtils.getInstance(DRAFT_STORE).remove(KEY_DRAFT_TEXT);
+        }
+    }
+
     public static void onSubmitError(ApiError error) throws Exception {
         ToastUtils.showShort(error.getMessage());
     }
